The scan result screen handles its one request poorly. When the activity is recreated, for example on rotation, the shown outcome is lost and the request for the scanned code is sent again. For a card that means a second binding request. When a request fails, the screen shows the failure message and offers nothing more, so the user has to scan again to retry. The screen should keep a finished outcome, including the member card line, across recreation without asking the server again. Tapping a failure message should send the same request once more.

Today `initViews` reads the extras `code` and `type` and runs a switch that calls `getSmartChairScanInfo`, `queryHouseIdByCodeId` or `bindingCard` on the presenter. According to the comment in `onCreate`, `setView` inflates the layout and then calls `initViews`. So every creation of the activity sends the request, and that includes a recreation after a configuration change. Nothing records that an outcome has already arrived. The outcome itself lives only in the text of `tvResult` and in the `clubId` field. A plain TextView does not save its text across recreation by default, so after a rotation the screen is empty until the repeated request answers.

The double request is a real problem. For "chair" and "recharge" it is a wasted round trip that blanks the screen. For "card" it calls `bindingCard(code)` a second time for a card the server has already answered about. Take type "card" and code "C9". The user sees "绑定成功 " followed by the server message, rotates the device, and the activity sends `bindingCard("C9")` again. The second answer can just as well be a failure, because the card is now bound, so the screen can flip from success to failure for no reason the user can see.

The second gap is what happens after a failure. `getScanResultFailed` hides the progress bar and puts `msg` into `tvResult`, and the screen stops there. The request parameters are still on the intent, so nothing stops the screen from trying again. Today the only way is to leave and scan the code again.

I considered keeping the presenter or the result outside the activity so it survives recreation. That would reach into `BaseActivity` and the presenter, and both are shared with other screens. The activity's own saved instance state is the natural place instead. It gets a Bundle in `onCreate` and can write one in `onSaveInstanceState`, both standard Android calls. Bundle is already imported, and neither call needs anything from elsewhere in the program. I store four things: whether an outcome has arrived, whether that outcome was a failure, the `clubId`, and the text that `tvResult` shows. Because I store the final text and not the beans, nothing has to be serialised again with `GsonUtils`, and the restored screen looks exactly like the one the user left.

Because `initViews` runs from inside `setView`, the Bundle has to be available there. I keep it in a field assigned just before `setView` and update the comment in `onCreate` so it describes both paths. `initViews` then either restores a finished outcome and returns, or sends the request. The switch moves into a private `sendRequest` method so the retry can reuse it. Its cases and the `String.valueOf` handling of a missing type stay exactly as they are, and so does its comment. An unknown type still sends nothing and leaves `finished` false. After a recreation it therefore still sends nothing, which matches today.

Every callback that ends a request sets the `finished` flag: `getSmartChairSuccess`, `getScanResultSuccess`, `showBindingCardResult` and `getScanResultFailed`. Only `getScanResultFailed` sets `failed`. A binding that the server refuses also marks the outcome finished. I deliberately leave it out of the retry, because the server answered, and repeating a refused bind is not the same as repeating a request that broke. The texts the callbacks produce do not change, so anything that checks the shown message still gets the same string. I add no "tap to retry" hint to the failure text, because that would change what `getScanResultFailed` shows.

The retry hangs off a click listener on `tvResult`, attached in `initViews` right after the view is found. I put it there rather than in the empty `initEvents` because I know `initViews` runs once the views exist, while the order of `initEvents` relative to it would still have to be checked in `BaseActivity`. The listener acts only while `failed` is true. It clears the text and calls `sendRequest`. `sendRequest` resets `finished` and `failed` first, so a second tap while the request is in flight does nothing and cannot stack requests. It also resets `clubId` to null. Otherwise a member card number set by `setClubId` before an earlier recharge failure could be shown in front of a later socket result that belongs to a new chain. The presenter probably calls `setClubId` again on the repeated chain anyway. `View` needs an import for the listener, and I use an anonymous class to match the plain Java style of the file.

Two examples. With type "chair" and code "X1", suppose the presenter reports "网络错误". Today the screen shows "网络错误" and a tap does nothing. With the change, the same text shows. A tap clears it and calls `getSmartChairScanInfo("X1")` again. A successful answer then replaces it with the JSON of the DataBean and marks the outcome finished, so further taps are ignored. With type "recharge", `setClubId("A1")` and a socket result, the screen shows "会员卡 A1", a line break and the JSON. After rotation it shows the same text and `clubId` is "A1" again, and `queryHouseIdByCodeId` is not called a second time.

Some edge cases remain. If the activity is recreated while a request is still running, `finished` is false and the request is sent again, exactly as it is today. Avoiding that would need the presenter to outlive the activity, which is a larger change than this screen can make on its own. `setOperatorInfo` writes to `DDSP` storage and not to this screen, so it needs nothing saved here. `onSaveInstanceState` guards against a null `tvResult` in case state is saved before the views exist. A restored failure keeps `failed` true, so the retry still works after rotation.

The existing test builds the activity through Robolectric with the `type` and `code` extras and `setup()`. That path has no saved state, so it still sends the request as before. New cases should pin down three things. First, recreating the controller after a successful callback keeps the text of `tvResult` and does not call the presenter again. Second, after `getScanResultFailed`, a click on `tvResult` issues the same presenter call with the same code. Third, a click after a success, or after `showBindingCardResult` with false, issues nothing.

No other file needs to change. The public callbacks keep their signatures, `createPresenter` is untouched, and the intent extras are read under the same names.

@@ -7,6 +7,7 @@
 package com.dd2007.app.baiXingDY.MVP.activity.scan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dd2007.app.baiXingDY.R;
@@ -28,11 +29,24 @@
      */
     private String clubId;
 
+    private static final String KEY_FINISHED = "scan_finished";
+    private static final String KEY_FAILED = "scan_failed";
+    private static final String KEY_CLUB_ID = "scan_club_id";
+    private static final String KEY_RESULT = "scan_result";
+    /** The state handed to onCreate, read by initViews to restore a finished outcome. */
+    private Bundle restoredState;
+    /** True once a callback has ended the request with a shown outcome. */
+    private boolean finished;
+    /** True while the shown outcome is a failed request that a tap on the result may send again. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // setView inflates the layout and then calls initViews, so the request below starts only
-        // after the views exist.
+        // after the views exist; a finished outcome in the saved state is shown instead of a new
+        // request.
         setView(R.layout.activity_scan);
     }
 
@@ -47,6 +61,35 @@
         setTopTitle("扫一扫");
         setLeftButtonImage(R.mipmap.ic_back_black);
         tvResult = findViewById(R.id.tv_result);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is sent again; a shown result or binding outcome stays.
+                if (failed) {
+                    tvResult.setText("");
+                    sendRequest();
+                }
+            }
+        });
+        if (restoredState != null && restoredState.getBoolean(KEY_FINISHED)) {
+            // A finished outcome is shown again as it was; the request is not sent a second time.
+            finished = true;
+            failed = restoredState.getBoolean(KEY_FAILED);
+            clubId = restoredState.getString(KEY_CLUB_ID);
+            tvResult.setText(restoredState.getCharSequence(KEY_RESULT));
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request that the extra type names for the extra code, forgetting any outcome of an
+     * earlier attempt.
+     */
+    private void sendRequest() {
+        finished = false;
+        failed = false;
+        clubId = null;
         String code = getIntent().getStringExtra("code");
         // String.valueOf turns a missing type into "null", so the switch never gets null; that
         // value, like any other unknown type, matches no case and sends no request.
@@ -68,14 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_CLUB_ID, clubId);
+        if (tvResult != null) {
+            outState.putCharSequence(KEY_RESULT, tvResult.getText());
+        }
+    }
+
+    @Override
     public void getScanResultFailed(String msg) {
         hideProgressBar();
+        finished = true;
+        failed = true;
         tvResult.setText(msg);
     }
 
     @Override
     public void getSmartChairSuccess(SmartChairResponseBean.DataBean data) {
         hideProgressBar();
+        finished = true;
         tvResult.setText(GsonUtils.getInstance().toJson(data));
     }
 
@@ -93,6 +150,7 @@
     @Override
     public void getScanResultSuccess(RechargeSocketInfo.DataBean data) {
         hideProgressBar();
+        finished = true;
         // For example, with clubId "A1" the text is "会员卡 A1", a line break, then the socket data
         // as JSON.
         tvResult.setText((clubId == null ? "" : "会员卡 " + clubId + "\n") + GsonUtils.getInstance().toJson(data));
@@ -100,7 +158,9 @@
 
     @Override
     public void showBindingCardResult(boolean state, String msg) {
-        // state picks the success or failure prefix, and the server's msg follows.
+        // state picks the success or failure prefix, and the server's msg follows. Either way the
+        // server has answered, so the outcome is finished and a tap does not bind again.
+        finished = true;
         tvResult.setText((state ? "绑定成功 " : "绑定失败 ") + msg);
     }
 }
